Today the receive manager always opens on its first page, so a screen that wants to send the user straight to the second or third page has no way to do it. The user then has to swipe or tap the tab themselves. Callers should be able to choose the starting page when they launch it. Launches that don't choose a page, and any invalid choice, must still open on the first page as they do now.

Near the end of setView the pager is pointed at page 0 with a plain setCurrentItem(0). The comment above that call says that starting on page 0 fires no page-selected callback, so the radio group shows whatever the layout has checked. Nothing reads the launching Intent. Every caller therefore lands on FriendCircleFragment, even when it would make more sense to start on the DingYueHao or FuWuHao page. The activity is already launched with a plain Intent from the personal screen and opened directly in a test, so an optional Intent extra is the natural way to carry a starting page. I'll expose the key as a public constant so callers don't have to repeat a bare string.

I could also reuse the save and restore overrides at the bottom of the class, but they deal with recreation, not with the first launch. The ViewPager probably restores its own current item there already. So the start page belongs in setView, where the adapter is set and the page is chosen. I'll read the extra with getIntExtra and a default of 0. Any value below 0 or at or above list.size() falls back to 0, so a bad index can never reach setCurrentItem. With three fragments, only 0, 1 and 2 are accepted.

The radio group has to agree with the page. Whether the pager calls onPageSelected for a setCurrentItem made before the first layout depends on the support library version, so I won't rely on it. After moving the pager, I'll check rb_mid for page 1 and rb_right for page 2 explicitly. That check fires the checked-change listener, which asks for the page that is already current, so it doesn't bounce back and forth. For page 0 I deliberately leave the radio alone. That keeps today's behaviour, where the layout's own checked state is shown, and it keeps the existing comment's point true, so I'll reword that comment rather than drop it.

Here are some examples. With no extra, as from the existing personal-screen launch, startPage is 0, setCurrentItem(0) runs and no radio is touched, exactly as now. With the extra set to 2, today's code still opens on page 0. The new code opens on FuWuHaoFragment with rb_right checked. With the extra set to 5 or -1, startPage becomes 0 and the result is the same as with no extra. After a rotation the Intent still carries the extra, but the pager's own saved position is probably applied afterwards in onRestoreInstanceState. If so, the page the user moved to wins, and that should be checked on a device.

A test should open the activity with the extra set to 1 and assert that the pager's current item is 1 and that rb_mid is checked. It should open it with an out-of-range value and assert page 0. The existing test that opens the activity without an extra must keep seeing page 0. No other part of the class needs to change.

@@ -50,6 +50,11 @@
 	 * Reset to false in onCreate and onResume; this class never sets it to true.
 	 */
 	public static boolean mIsFresh = false;
+	/**
+	 * Optional int extra of the launching Intent: index of the page to open first (0, 1 or 2).
+	 * Missing or out of range means page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private SharedPreferences mShared;
 	String user_id ="";
 	@Override
@@ -133,9 +138,25 @@
 		viewPager.setAdapter(fragmentAdapter);
 		// ViewPager raises a limit of 0 to 1, so the neighbouring pages stay created.
 		viewPager.setOffscreenPageLimit(0);
-		// Starting on page 0 fires no page-selected callback, so the radio group shows whatever
-		// the layout has checked.
-		viewPager.setCurrentItem(0);
+		// The start page comes from EXTRA_START_PAGE; without it, or with an index outside the
+		// fragment list, the pager starts on page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		// The radio is checked explicitly so it matches the start page even where no page-selected
+		// callback fires; on page 0 the radio group shows whatever the layout has checked.
+		switch (startPage) {
+		case 1:
+			mRadioGroup.check(R.id.rb_mid);
+			break;
+		case 2:
+			mRadioGroup.check(R.id.rb_right);
+			break;
+		default:
+			break;
+		}
 		
 		mBackView = (ImageView)this.findViewById(R.id.back_view);
 		mBackView.setOnClickListener(this);
